Dragging the pin on the station map does not fully take effect. When the map view initializes again, for example after a resume, the pin and map centre go back to the spot from before the drag, while the station keeps the dragged position. After the activity is recreated, the info panel still describes the old station. If the address lookup throws or finds neither town nor street, the station is named with an empty string or a bare "address:". The pin, map centre, panel and station should always agree, and such stations should be named by their coordinates, as already happens when the lookup reports an error.

The screen exists to let a user correct a station by dragging its pin, so the result of a drag has to be one consistent thing: where the pin is drawn, what the station says its position is, and what name goes with it. In the present code these can drift apart, and each kind of drift starts from the way onPinPosChanged and its neighbours treat the dropped position.

The first problem is that the activity holds the position twice. There is the station's own position and there is the field named position, which sits next to scale and orientation as part of the view state. onPinPosChanged calls station.setPosition with the new value, but the parameter shadows the field and nothing assigns this.position. After a drag the station is right and the field still holds the old spot.

That matters because onInitialize works from the field. It calls mapView.setCenter(position), and its own comment says that a second initialization, for example after a resume, moves the existing image. So a user who drags the pin, switches to another app and comes back probably sees the pin jump to its old place, while the station handed on at confirmation carries the dragged one. The screen then shows something other than what it delivers.

With values: say the station starts at X 1000, Y 2000 and the user drags it to X 1500, Y 2500. Today the station reads 1500 and 2500, the field reads 1000 and 2000, and the next onInitialize centres the map on 1000, 2000. With the assignment in place both read 1500 and 2500, and the map centres where the pin was dropped.

One alternative is to drop the field and have onInitialize ask the station for its position. That would also work, but the field is restored separately under the key "Position" in onRestoreInstanceState, so removing it would touch the saved state as well. Assigning the field at the moment of the drag is the smaller step and leaves the keys alone. The saved value is presumably written from the same field, in which case recreation benefits without further work.

Recreation has a second gap. onRestoreInstanceState replaces the station, position, scale and orientation, but it never refreshes the info panel. restyleStationInfo builds its text from the station, and during setup that is probably the station from the intent, because the restored one only arrives afterwards. After a rotation the panel would therefore describe the address from before the drag. Calling restyleStationInfo once the restored values are in place closes that, and since the method checks showStationInfo itself, a screen without the panel just keeps it hidden.

One assumption there needs checking: the layout must already be inflated when the restore callback runs, because restyleStationInfo looks its views up by id. The existing comment in that method says it is called again after a drag, so repeated calls are clearly fine. I expect setup to happen during creation, well before restore, but I would confirm that in the base class.

The third drift is the name. onPinPosChanged starts with an empty string, catches NullPointerException and NavigationException, and then has an if on uniqueName.isEmpty() whose body is empty. The intent to handle the case is visible, but nothing happens, and station.setName receives the empty string. The station's previous name is lost and nothing usable takes its place.

A quieter variant lives in determineAddress. When the lookup succeeds, the name begins as "address:" and only gains a town and a street if they are present. A pin dropped in open country can plausibly yield neither, and the result is the bare prefix. That is not empty, so filling in the existing isEmpty block alone would not catch it. The address builder has to report that it found nothing usable.

The fallback already has a precedent in the same method: when getError is anything but SDKErrorCode.Ok, the name is the X and Y values joined by a comma. I want all three failures, an error code, an exception and an address without content, to end in that form. Keeping the old name is the obvious alternative, but it would label the new position with the old address, which is worse than coordinates. Inventing a new text would add a format that whatever reads station names might not expect.

So the shape I settle on has determineAddress and the address builder return an empty string whenever there is no usable address, and one method, determineStationName, owning the exception handling and the fallback. That makes the empty check meaningful and leaves a single place that decides on coordinates. The stack traces are still printed for both exception types, and onPinPosChanged is left with storing the position, setting the name and refreshing the panel.

For a pin at X 1500, Y 2500, assuming whole-number values, an address with no town and no street gives "address:" today and "1500,2500" afterwards. A lookup that throws gives an empty string today and the same "1500,2500" afterwards. An address with cc DE, postcode 10115, town Berlin and street Main St gives "address:DE 10115 Berlin#Main St" both before and after, and a street alone still gives "address:#Main St".

I leave the composition of a found address exactly as it is. If cc or postcode is null next to a real town, concatenation writes the word null into the name, which is ugly, but leaving a part out shifts the others, and the formatted address is probably derived by splitting this string. That deserves its own look. Likewise I do not try to carry over the user's zoom or rotation, since that is about the view and not about the dropped pin. FeatureIntegrator and RIService only fetch the map view through getMapView, so none of this reaches them.

A test should drive onPinPosChanged with a new position and then call onInitialize, checking that the centre and the pin use the dropped position rather than the starting one. A second should restore a state holding a renamed station with the panel enabled and check the text it shows. For naming, four cases pin the behaviour down: a full address, an address without town or street, an error code, and a thrown NavigationException, with the last three all yielding the coordinate form. The full address case guards the existing string character for character.

@@ -4,8 +4,9 @@
  * action bar, intent reading and station loading must come before reStyleActivity and
  * initializeMapView, because those read actionBar, mode, showStationInfo and station. When the map
  * view reports it is initialized, onInitialize centers it and places or moves the pin. Dragging
- * the pin rewrites the station's position and name. The confirm buttons either return the station
- * as the activity result, start navigation or open the favorite dialog.
+ * the pin rewrites the station's position and name and the position used by onInitialize, so the
+ * pin stays where it was dropped. The confirm buttons either return the station as the activity
+ * result, start navigation or open the favorite dialog.
  */
 package com.garteren.navigation.app.activity;
 
@@ -58,6 +59,10 @@
     private Station station;
     private MapService mapService;
     private MapView mapView;
+    /**
+     * Where onInitialize centers the map and puts the pin. It starts as the station's position and
+     * must follow every pin drag, otherwise the pin jumps back on the next initialization.
+     */
     private Position position;
     private int scale;
     private int orientation;
@@ -206,8 +211,8 @@
     {
         TextView stationInfoText = (TextView) findViewById(R.id.stationInfoText);
         View infoMain = findViewById(R.id.stationInfoMain);
-        // The formatted address is built from the station, so this is called again after each pin
-        // drag to show the new name.
+        // The formatted address is built from the station, so this is called again whenever the
+        // station changes: after each pin drag and after the saved station has been restored.
         if (showStationInfo)
         {
             infoMain.setVisibility(View.VISIBLE);
@@ -261,6 +266,10 @@
         this.position = savedInstanceState.getParcelable("Position");
         this.scale = savedInstanceState.getInt("Scale");
         this.orientation = savedInstanceState.getInt("Orientation");
+
+        // The info panel was filled from the station of the intent, which may differ from the
+        // restored one when the pin has been dragged.
+        restyleStationInfo();
     }
 
     @Override
@@ -295,7 +304,8 @@
 		 */
         mapView.setCenter(position);
         // Keeps one pin per activity: a second initialization, for example after a resume, moves
-        // the existing image instead of adding another.
+        // the existing image instead of adding another. The position follows pin drags, so the
+        // image ends up where the user dropped it.
         if (pinId == -1)
         {
             pinId = NavigationSDK.addImage("pin.png", position);
@@ -442,15 +452,27 @@
     @Override
     public void onPinPosChanged(Position position)
     {
-        // The position is stored before geocoding, so the dragged position is kept even when the
-        // lookup throws.
+        // Both positions are stored before geocoding, so the dragged position is kept even when
+        // the lookup throws. The field is the one onInitialize applies to the map and the pin.
+        this.position = position;
         station.setPosition(position);
+        station.setName(determineStationName(position));
+
+        restyleStationInfo();
+    }
+
+    /**
+     * get the name for a station at the given position
+     *
+     * @param destination
+     * @return the address name, or the coordinates when no usable address can be determined
+     */
+    private String determineStationName(Position destination)
+    {
         String uniqueName = "";
         try
         {
-            // If determineAddress throws, uniqueName stays the empty string, and the station's
-            // name is set to that empty string below.
-            uniqueName = determineAddress(position);
+            uniqueName = determineAddress(destination);
         }
         catch (NullPointerException e)
         {
@@ -461,55 +483,62 @@
             e.printStackTrace();
         }
 
+        // Still empty when the lookup threw, reported an error or found neither town nor street.
+        // The name is then the position's X and Y values joined by a comma.
         if (uniqueName.isEmpty())
         {
-        }
-        station.setName(uniqueName);
-
-        restyleStationInfo();
-
+            uniqueName = destination.getX() + "," + destination.getY();
+        }
+        return uniqueName;
     }
 
     /**
      * get address name
      *
      * @param destination
-     * @return uniqueStationName get unique station name via InverseGeoCode
+     * @return unique station name via InverseGeoCode, empty if there is no usable address
      * @throws NavigationException
      */
     private String determineAddress(Position destination) throws NavigationException
+    {
+        GeoCodeResult simpleRes = NavigationSDK.inverseGeoCode(destination);
+        if (simpleRes.getError() != SDKErrorCode.Ok)
+            return "";
+        return buildAddressName(simpleRes.getAddress());
+    }
+
+    /**
+     * construct the address token of a geocoded address
+     *
+     * @param address
+     * @return the address token, empty if the address has neither town nor street
+     */
+    private String buildAddressName(Address address)
     {
         // The name is built as "address:" then "cc postcode town" if town is non-empty, then
         // "#street" if street is non-empty. For example, cc DE, postcode 10115, town Berlin and
         // street Main St give "address:DE 10115 Berlin#Main St". An empty town gives
-        // "address:#Main St", and both empty give "address:".
-        String uniqueName = new String();
-
-        GeoCodeResult simpleRes = NavigationSDK.inverseGeoCode(destination);
-        // check target otherwise put text
-        if (simpleRes.getError() == SDKErrorCode.Ok)
-        { // read results and construct address token
-            String delimiterSymbol = "#";
-            Address address = simpleRes.getAddress();
-            String street = address.getStreet();
-            String postcode = address.getPostcode();
-            String town = address.getTown();
-            String cc = address.getCc();
-            uniqueName = "address:";
-            if (town != null && !town.isEmpty())
-            {
-                uniqueName += cc + " " + postcode + " " + town;
-            }
-            if (street != null && !street.isEmpty())
-            {
-                uniqueName += delimiterSymbol + street;
-            }
-        }
-        else
-        {
-            // When reverse geocoding reports an error, the name is the position's X and Y values
-            // joined by a comma.
-            uniqueName = destination.getX() + "," + destination.getY();
+        // "address:#Main St". With both empty the prefix alone would name nothing, so the result
+        // is the empty string.
+        String delimiterSymbol = "#";
+        String street = address.getStreet();
+        String postcode = address.getPostcode();
+        String town = address.getTown();
+        String cc = address.getCc();
+        boolean hasTown = town != null && !town.isEmpty();
+        boolean hasStreet = street != null && !street.isEmpty();
+
+        if (!hasTown && !hasStreet)
+            return "";
+
+        String uniqueName = "address:";
+        if (hasTown)
+        {
+            uniqueName += cc + " " + postcode + " " + town;
+        }
+        if (hasStreet)
+        {
+            uniqueName += delimiterSymbol + street;
         }
         return uniqueName;
     }
